The compressor attack and release bounds change per device at run time, but this class offers no way to bring a value back into the current range. The attack reset default stays where it is when the range moves, so a reset can set an attack the device does not accept. Each screen has to clamp on its own, and the bounds may be stored in either order. Callers need a shared way to limit attack and release values to the current bounds, and a reset attack that always falls inside them.

Today the attack and release limits live in four static floats: comp_min_attack and comp_max_attack start at 1.0f and 120.0f, and comp_min_release and comp_max_release at 0.0f and 2000.0f. comp_attack_Range and comp_release_Range overwrite them. Each stores its first argument as the minimum and its second as the maximum, with no ordering or clamping. comp_attack_reset, 72.0f, is a separate field that neither setter touches. The class stores the bounds but does nothing with them.

That is the gap. Device setup calls comp_attack_Range(1.0f, 200.0f), and the compressor view calls setAttack(ProParm.comp_attack_reset) on a reset. With that range the reset of 72 happens to fit. But nothing guarantees it. If a device set the range to 100 to 120, the reset would still hand 72 to the view, below the allowed minimum. Any screen that takes a value from a knob, a saved scene or the device has to repeat its own min/max comparison against these fields. Because the setters accept bounds in any order, each of those comparisons also has to cope with a reversed pair.

I want the clamping to sit next to the bounds it depends on. I plan two public helpers, clampCompAttack and clampCompRelease. Each takes a value and returns it limited to the current range. I also plan compAttackReset, which returns comp_attack_reset limited to the attack range. All three go through one private helper that takes the two bounds in either order. It uses Math.min and Math.max to find the low and high ends, then limits the value between them.

I considered making comp_attack_Range pull comp_attack_reset into range itself. The code suggests it, since the setter is the one place the range changes. But that changes a public field as a side effect, and any caller that reads comp_attack_reset directly would see a different value than today. The setters' documented contract is that the reset is left unchanged. I also considered sorting the bounds inside the setters. That changes what comp_min_attack and comp_max_attack hold after a reversed call, and other code may read those fields. Leaving the fields alone and adding read-only helpers keeps every current caller's behaviour, including setAttack(ProParm.comp_attack_reset).

There are a few edge cases. A reversed range such as comp_attack_Range(120.0f, 1.0f) must still clamp to 1..120, which the min/max ordering in the helper handles. Equal bounds collapse every input to that single value. NaN needs a deliberate answer: Math.min and Math.max pass NaN through, so I check Float.isNaN first and return the low bound, so no NaN reaches the device. Infinities clamp to the ends without special handling. The helpers read the static fields on every call and cache nothing, because the setters can run again when the device changes.

Some worked values. With the defaults, clampCompAttack(150.0f) gives 120.0f and clampCompAttack(0.5f) gives 1.0f. clampCompRelease(-5.0f) gives 0.0f and clampCompRelease(2500.0f) gives 2000.0f. After comp_attack_Range(1.0f, 200.0f), clampCompAttack(250.0f) gives 200.0f and compAttackReset() gives 72.0f, the same as the field. After comp_attack_Range(100.0f, 120.0f), comp_attack_reset still reads 72.0f as before, but compAttackReset() gives 100.0f. After the reversed comp_attack_Range(120.0f, 1.0f), clampCompAttack(50.0f) gives 50.0f and clampCompAttack(150.0f) gives 120.0f.

Two comments need updating so they stay true. The setter comment says comp_attack_reset is left unchanged; that is still true, and it should now point to the clamped accessor. The comment on the bounds fields tells readers not to cache them, and the new helpers follow that rule by reading the fields on each call, so I note that there. I also give comp_attack_reset a short comment saying it may fall outside the range. I leave the release reset alone: comp_decay_reset is probably the release default, but nothing here ties it to the release range clearly enough to add an accessor for it.

A test should pin down the defaults and the reversed range shown above, plus equal bounds and a NaN input returning the low bound. It should also check that comp_attack_reset, comp_min_attack and comp_max_attack read the same before and after each helper call. Because these are shared statics, each test must restore the default ranges with comp_attack_Range(1.0f, 120.0f) and comp_release_Range(0.0f, 2000.0f) afterwards.

@@ -221,10 +221,15 @@
 
     static public float comp_thresh_reset = -60.0f;
     static public float comp_ratio_reset = 1.0f;
+    /**
+     * Default attack for a reset. comp_attack_Range does not move it, so after a range change it
+     * may lie outside the bounds; compAttackReset() returns it limited to the current range.
+     */
     static public float comp_attack_reset = 72.0f;
     /**
      * The attack and release bounds below are not final. comp_attack_Range and comp_release_Range
      * overwrite them at run time, so read them when they are needed rather than caching them.
+     * clampCompAttack and clampCompRelease read them on every call for that reason.
      */
     static public float comp_min_attack = 1.0f;
     static public float comp_max_attack = 120.0f;
@@ -248,7 +253,8 @@
     /**
      * Despite the parameter names, the first argument becomes comp_min_attack and the second
      * comp_max_attack. Both are stored as given, so a caller that needs min <= max must ensure it.
-     * comp_attack_reset is left unchanged even if it falls outside the new range.
+     * comp_attack_reset is left unchanged even if it falls outside the new range; compAttackReset()
+     * gives the reset value limited to the range.
      */
     static public void comp_attack_Range(float attack, float release) {
         comp_min_attack = attack;
@@ -262,6 +268,39 @@
     static public void comp_release_Range(float attack, float release) {
         comp_min_release = attack;
         comp_max_release = release;
+    }
+
+    /**
+     * Returns value limited to the current attack range. The bounds are taken in either order,
+     * so a range stored with the minimum above the maximum still yields a value between the two.
+     */
+    static public float clampCompAttack(float value) {
+        return clampToRange(value, comp_min_attack, comp_max_attack);
+    }
+
+    /**
+     * Returns value limited to the current release range, with the bounds taken in either order.
+     */
+    static public float clampCompRelease(float value) {
+        return clampToRange(value, comp_min_release, comp_max_release);
+    }
+
+    /**
+     * The attack reset value limited to the current attack range. comp_attack_reset itself is not
+     * changed.
+     */
+    static public float compAttackReset() {
+        return clampCompAttack(comp_attack_reset);
+    }
+
+    // NaN falls back to the lower bound so that no NaN reaches the device.
+    static private float clampToRange(float value, float bound_a, float bound_b) {
+        float low = Math.min(bound_a, bound_b);
+        float high = Math.max(bound_a, bound_b);
+        if (Float.isNaN(value)) {
+            return low;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
